When a serialization round trip in the indent model tests goes wrong, the field-by-field comparison says very little about where. A mismatch inside a list element reports only the bare field name, not which list or which element. A size mismatch carries no name at all. A list that comes back null ends in a NullPointerException rather than an assertion. The comparison also never checks that it got a new copy rather than the same object. Failures should name the full path to the difference and reject an uncopied result. Default-constructed objects, whose fields are all null, should also be covered by the round trip tests.

The helper assertSameFields is the heart of the serialization test. It checks that both objects have the same class. It then walks the declared non-static fields of the expected object. For a List it compares sizes and recurses into each element pair, and for anything else it calls assertEquals with the bare field name as the message. That is enough to pass or fail. It is not enough to say where a failure happened once the comparison has gone one level down into a list.

Take the history fixture: a HistoryIndentersList holding two HistoryIndenter objects, the second with a null on-hand quantity. Suppose the copy's second element came back with 7 there. Today the recursion reaches that element and calls assertEquals("onHandQuantity", null, 7), so the message reads "onHandQuantity expected:<null> but was:<7>". It does not say which element it was or which list held it. With two elements that is guesswork, and with an application holding items it is worse, because the message would not even say whether the field belonged to an item or to the header.

The size check is weaker still. assertEquals(wantList.size(), gotList.size()) has no message at all, so a list that grows or shrinks fails with a bare "expected:<2> but was:<3>". And if the original has a list but the copy's field is null, the cast succeeds and gotList.size() throws a NullPointerException. That reads as a bug in the test rather than a difference in the data.

The other gap is identity. The helper compares values, so it would happily pass if the "copy" were the very same object. roundTrip cannot do that, but the helper is the assertion that claims the copy matches the original. Checking that the copy at each compared level is a different instance costs one line and makes the claim precise. ObjectInputStream always builds new objects for these model classes and their lists, so the check can never fail on a real round trip.

I want to thread a path string through the recursion. The public-facing two-argument form stays, because the existing test calls it as assertSameFields(application, roundTrip(application)) and assertSameFields(list, roundTrip(list)). It delegates to a three-argument form seeded with the simple class name of the expected object. Each field extends the path with a dot and the field name, and each list element with its index in brackets. The example above then fails with "HistoryIndentersList.historyIndentors[1].onHandQuantity expected:<null> but was:<7>". Every assertion inside the helper uses that path: the class check gets " class" appended, the size check " size", and the null-list check " is null".

I considered letting assertEquals compare whole lists and relying on the model classes' equals. That would push the burden onto classes whose equals I cannot assume exists, and the existing comment deliberately says element classes need no equals of their own. I also considered collecting every difference into one report instead of stopping at the first. That changes the helper from an assertion into a diff tool, and the first failure with a precise path is what a reader needs.

For lists, the new code asserts the copied field is non-null before casting, using the path plus " is null". It also asserts the copied list is not the same instance, then compares sizes under the path plus " size". For null expected values reached through recursion, such as a null list element, the three-argument form checks the actual is null too and returns. Without that, expected.getClass() would throw. The top-level check order is: the actual is non-null, the classes match, and the two are not the same object. Only then come the fields.

Leaf fields keep plain assertEquals with the path as the message. I deliberately do not apply the not-same check there. Strings, boxed numbers and dates compare by value, and cached boxed Integers could legitimately be the same instance on both sides.

The message format is something I want pinned by a test, since the whole point is readable failures. JUnit 4 formats assertEquals failures as the message, a space, then "expected:<x> but was:<y>". assertEquals with two ints goes through the long overload and prints "expected:<2> but was:<3>". assertNotNull fails with exactly its message, and assertNotSame appends " expected not same" to its message. A small helper, failureOf, runs the comparison, returns the AssertionError it raises, and throws its own AssertionError if the objects compared equal, so a test that expects a difference cannot pass silently.

The new test builds a fresh historyList() and replaces element 1 with a HistoryIndenter carrying 7 as its sixth argument. Everything else matches the fixture, so the only differing field is onHandQuantity at index 1, whatever order reflection returns the fields in. It adds a third HistoryIndenter to another fresh list to provoke the size message. It compares a full list against the no-argument HistoryIndentersList, whose list is null, to get "HistoryIndentersList.historyIndentors is null". Finally it passes one list as both arguments to see "HistoryIndentersList expected not same". Each fixture call builds new objects, so the first three cases really are distinct instances and only the intended difference triggers.

Separately, the round trip tests only use fully populated fixtures, apart from two null on-hand quantities and a null description. Objects built with the no-argument constructors have every field unset. The history list in particular starts with a null list, which must come back null rather than as an empty list. A second new test round-trips a default HistoryIndentersList and asserts its list is still null. It also pushes default IndentItem and HistoryIndenter objects through the comparison, which now exercises both the null-equals-null leaf path and the not-same check.

Nothing that currently passes should start failing. The two existing calls compare real round-trip copies, whose lists are new non-null instances of the same size. All their elements are non-null model objects, so the added non-null and not-same checks hold. The application's items list from Arrays.asList is serializable and comes back as a new instance too.

The file's opening comment describes assertSameFields as comparing an original with its copy by reflection, descending into list elements. That stays true but becomes incomplete, so I will extend it to say failures name the path to the difference and the copy must be a new object at each compared level. The Javadoc on the helper gets the same clarification with the example path. The only import needed is assertNotSame; failureOf throws AssertionError directly, so no fail import is required.

@@ -3,13 +3,16 @@
  * serialization round trip compared field by field, a fixed serialVersionUID, and a KIE Label on
  * every instance field. Small factories build fresh fixtures for each test, roundTrip copies any
  * object through an in-memory byte stream, and assertSameFields compares an original with its copy
- * by reflection, descending into list elements.
+ * by reflection, descending into list elements. A failed comparison names the path to the first
+ * difference, and the copy must be a new object at every level compared field by field; one test
+ * pins those messages, and another round-trips objects whose fields are all unset.
  */
 package com.soltatro.indentess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -70,28 +73,57 @@
 		}
 	}
 
-	/** Compares every instance field, and the elements of list fields one by one. */
+	/**
+	 * Compares every instance field, and the elements of list fields one by one. A failure names
+	 * the path to the differing value, such as HistoryIndentersList.historyIndentors[1].onHandQuantity,
+	 * and the copy must be a different object at each level that is compared field by field.
+	 */
 	private static void assertSameFields(Object expected, Object actual) throws Exception {
-		assertEquals(expected.getClass(), actual.getClass());
+		assertSameFields(expected.getClass().getSimpleName(), expected, actual);
+	}
+
+	private static void assertSameFields(String path, Object expected, Object actual) throws Exception {
+		if (expected == null) {
+			assertNull(path, actual);
+			return;
+		}
+		assertNotNull(path + " is null", actual);
+		assertEquals(path + " class", expected.getClass(), actual.getClass());
+		// A round trip always builds new objects, so getting the same instance back means nothing
+		// was copied.
+		assertNotSame(path, expected, actual);
 		for (Field field : expected.getClass().getDeclaredFields()) {
 			// Static fields hold no per-object state and are skipped.
 			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
 			field.setAccessible(true);
+			String fieldPath = path + "." + field.getName();
 			Object want = field.get(expected), got = field.get(actual);
 			// Lists are compared element by element with the same reflective check, so element
 			// classes need no equals of their own.
 			if (want instanceof List) {
+				assertNotNull(fieldPath + " is null", got);
+				assertNotSame(fieldPath, want, got);
 				List<?> wantList = (List<?>) want, gotList = (List<?>) got;
-				assertEquals(wantList.size(), gotList.size());
+				assertEquals(fieldPath + " size", wantList.size(), gotList.size());
 				for (int i = 0; i < wantList.size(); i++) {
-					assertSameFields(wantList.get(i), gotList.get(i));
+					assertSameFields(fieldPath + "[" + i + "]", wantList.get(i), gotList.get(i));
 				}
 			} else {
-				assertEquals(field.getName(), want, got);
+				assertEquals(fieldPath, want, got);
 			}
 		}
+	}
+
+	/** Runs the field comparison on objects that differ and hands back the failure it raises. */
+	private static AssertionError failureOf(Object expected, Object actual) throws Exception {
+		try {
+			assertSameFields(expected, actual);
+		} catch (AssertionError error) {
+			return error;
+		}
+		throw new AssertionError("the objects compared as the same field for field");
 	}
 
 	@Test
@@ -144,6 +176,19 @@
 	}
 
 	@Test
+	public void defaultConstructedObjectsComeBackWithTheirNullsAfterSerialization() throws Exception {
+		// Every field of these objects is unset, so the round trip has to carry nulls, and the
+		// list of an empty history stays null rather than turning into an empty list.
+		HistoryIndentersList empty = new HistoryIndentersList();
+		assertNull(roundTrip(empty).getHistoryIndentors());
+		assertSameFields(empty, roundTrip(empty));
+		IndentItem item = new IndentItem();
+		assertSameFields(item, roundTrip(item));
+		HistoryIndenter indenter = new HistoryIndenter();
+		assertSameFields(indenter, roundTrip(indenter));
+	}
+
+	@Test
 	public void storedObjectsKeepSerialVersionUidOne() {
 		for (Class<?> type : MODEL) {
 			// ObjectStreamClass reports the declared or computed UID; pinning it at 1 keeps bytes
@@ -170,4 +215,24 @@
 		assertEquals("History Indenters",
 				HistoryIndentersList.class.getDeclaredField("historyIndentors").getAnnotation(Label.class).value());
 	}
+
+	@Test
+	public void fieldComparisonNamesThePathToTheDifference() throws Exception {
+		// Only the on-hand quantity of the second element differs, so the message points there.
+		HistoryIndentersList changed = historyList();
+		changed.getHistoryIndentors().set(1,
+				new HistoryIndenter("mohan@example.com", "Mohan", "Leela", "leela@example.com", "Y", 7, "PLANT2"));
+		assertEquals("HistoryIndentersList.historyIndentors[1].onHandQuantity expected:<null> but was:<7>",
+				failureOf(historyList(), changed).getMessage());
+		HistoryIndentersList longer = historyList();
+		longer.getHistoryIndentors().add(new HistoryIndenter());
+		assertEquals("HistoryIndentersList.historyIndentors size expected:<2> but was:<3>",
+				failureOf(historyList(), longer).getMessage());
+		// A list that comes back null is reported by path instead of ending in a NullPointerException.
+		assertEquals("HistoryIndentersList.historyIndentors is null",
+				failureOf(historyList(), new HistoryIndentersList()).getMessage());
+		// Handing back the original itself is not a copy.
+		HistoryIndentersList list = historyList();
+		assertEquals("HistoryIndentersList expected not same", failureOf(list, list).getMessage());
+	}
 }
